A recurrence pattern can only say when it runs next as measured from its own clock. Planning around a maintenance window or a future date needs the same answer for any chosen moment. Let callers of the concrete patterns ask for the next run as of a given time, in the pattern's own time zone. Asking must leave the pattern's schedule where it was. Existing next-run answers stay unchanged.

Today getNextRunTime always passes getCurrentTime() to getNextRunTimeBasedOnCurrentTime, so the only moment a caller can ask about is the pattern's present. The computation itself already takes a moment as its argument, but that method is protected. If the injected timer stands at 10:00 on the 5th and someone wants the next run as of 18:00 on the 7th, the answer is still worked out from 10:00 on the 5th. A public method that takes the moment, previewNextRunTime, closes that gap.

Simply making the protected method public would not be enough, because computing a next run is not always free of side effects. PeriodicPattern takes the calendar from getPreviousRunTime, which there is getReferenceTime(), and calls add on it with the recurrence period. That is probably the stored calendar itself. With a reference of 09:00 and a period of one hour, a what-if question would then push the real reference to 10:00 or later, and the schedule would drift because somebody looked at it. So the preview puts a clone in referenceTime, computes on that, and restores the original object in a finally block. The clone goes to 10:00 while the original stays at 09:00, even if the computation throws. A null reference is left null for the computation and is null again afterwards, which covers a pattern that sets its reference on first use.

The moment also has to be read in the right zone. getCurrentTime builds a calendar in the reference time's zone, or the default zone without one, and makes it non-lenient. WeeklyRecurrencePattern compares hour fields, so handing over the caller's calendar as it is could give wrong results. For a UTC pattern, 00:30 on the 6th in Tokyo is 15:30 on the 5th, and the hour must read 15, not 0. I move that construction into a private helper, calendarAt, which both paths use. It also means the caller's calendar is never passed on, so trimming seconds in a pattern cannot alter it.

For getCurrentTime the result stays the same. With a timer, the instant is still timerClock.now(). Without one, it comes from System.currentTimeMillis(), which is the instant Calendar.getInstance takes anyway. The zone lookup and setLenient(false) are unchanged, and getNextRunTime keeps its call as it is, including any movement of the reference that patterns rely on.

One limit remains: the reference is swapped for the length of the call, so a run accepted on another thread meanwhile would be overwritten by the restore. Nothing in these methods locks, so I state this in the comment instead of adding locking here. Any state a concrete pattern keeps in its own fields is not restored either, and that still has to be checked per pattern. Tests should pin that a preview on a periodic pattern leaves the reference instant unchanged, that repeating it gives the same answer, that a null reference stays null, and that a moment in another zone is converted.

@@ -75,6 +75,26 @@
         return getNextRunTimeBasedOnCurrentTime(getCurrentTime());
     }
 
+    /**
+     * Calculates the next run as if the clock stood at the given time, read in the zone of this
+     * pattern. Neither the given calendar nor the reference time is changed.
+     *
+     * The reference time is swapped for a copy during the calculation, so this must not run
+     * concurrently with updateNextRunTime.
+     */
+    public Calendar previewNextRunTime(final Calendar asOf) {
+        final Calendar savedReferenceTime = referenceTime;
+        if (savedReferenceTime != null) {
+            // Some patterns advance the reference calendar in place while calculating.
+            referenceTime = (Calendar) savedReferenceTime.clone();
+        }
+        try {
+            return getNextRunTimeBasedOnCurrentTime(calendarAt(asOf.getTimeInMillis()));
+        } finally {
+            referenceTime = savedReferenceTime;
+        }
+    }
+
     @Override
     public Calendar getPreviousRunTime() {
         if (referenceTime == null) {
@@ -146,12 +166,17 @@
      * timer supplies the instant, which lets tests control the clock.
      */
     public Calendar getCurrentTime() {
+        return calendarAt(this.timerClock != null ? this.timerClock.now() : System.currentTimeMillis());
+    }
+
+    /**
+     * Non-lenient calendar for the given instant, in the zone described at getCurrentTime.
+     */
+    private Calendar calendarAt(final long instantInMillis) {
         Calendar cal = Optional.ofNullable(getReferenceTime())
                 .map(rt -> Calendar.getInstance(rt.getTimeZone()))
                 .orElseGet(Calendar::getInstance);
-        if (this.timerClock != null) {
-            cal.setTimeInMillis(this.timerClock.now());
-        }
+        cal.setTimeInMillis(instantInMillis);
         cal.setLenient(false);
         return cal;
     }
